The settings screen does not last. Whenever the system recreates it, for example on rotation or after reclaiming memory, it starts over with a brand new settings page and throws away whatever state the old one had. Opening it twice in quick succession stacks two copies, so the user has to go back twice. Recreation should bring back the same page for the same source. Opening settings while it is already on top should reuse that screen, and show a fresh page only if the source differs. Callers should also be able to state the source when they launch it.

The heart of the matter is the part of onCreate that follows the EventBus registration. It reads the "sourcename" extra, constructs a new SettingsFragment, attaches arguments if the name is not empty, and replaces whatever sits in R.id.content_frame. It never looks at savedInstanceState, so a first start and a recreation are treated exactly alike.

That is wrong for a recreation. The support fragment manager saves its fragments with the activity and restores them during the superclass onCreate, before this block runs. So there is normally already a SettingsFragment with its saved state and its arguments, and the replace call discards it in favour of an empty one. Anything the page keeps in its own state, probably including the scroll position, goes with it.

It matters for results too. onActivityResult forwards the result to the fragment field. If settings opens another screen and is recreated before that screen returns, the result goes to a page that never asked for it. Whatever the asking page saved about its request is gone, even though the call itself succeeds.

The second weakness is in launch. It builds a plain intent and starts it, with no flags. VideoFloatingController calls it with its host's activity, so two quick taps there can start two settings screens. Nothing in launch prevents that, and the user then needs two presses of back to leave.

For recreation, I give the fragment a tag at installation and look it up by that tag when savedInstanceState is not null. Only if nothing is found do I install a new one. That fallback is worth having: the base activity could conceivably drop the fragment state, which still has to be checked, and state saved before the tag existed has no match either. In both cases the user gets a working page, as now.

I could call findFragmentById on content_frame instead, which needs no tag. But that returns whatever is in the container, and the cast to SettingsFragment would then rest on nobody else ever using it. A tag says which fragment I mean. Another way out is to declare configuration changes in the manifest, but that only hides rotation and does nothing when the process is killed.

For repeated opening I set FLAG_ACTIVITY_SINGLE_TOP on the intent in launch. The system then reuses the screen when it is already on top and delivers the intent to onNewIntent. I prefer this to a click guard in each caller, because one rule in launch covers them all. It affects only the case where settings is on top; an instance lower in the stack is not pulled up, and opening from any other screen works as before.

Once onNewIntent can be reached, it has to decide what to do with the source. If the new source is the current one, the fragment stays untouched, since replacing it would lose the very state I am trying to keep. If it differs, the latest opening wins: sourceName is updated and a new fragment is installed with the matching arguments. Swapping arguments on the live fragment is no substitute, because the page has probably read them already.

Comparing sources needs a little care. The present code treats null and the empty string alike, as neither leads to arguments being set. The comparison has to agree, otherwise moving from null to "" would rebuild the page for nothing. So two empty values count as the same source, and otherwise the strings must be equal. The names are compared exactly, with no trimming or case folding.

The source name also has to go into the saved state. After onNewIntent, the intent that a recreated activity gets from getIntent() may still be the one that first created it, even though I call setIntent. Reading the extra again could therefore pair a restored page for one source with the name of another. With sourceName written in onSaveInstanceState and read back in onCreate, the two agree. onDestroy still sets the field to null, but that comes after the state has been saved, so nothing is lost.

Launching with a source belongs to the same work. The screen reads the extra, yet launch offers no way to set it, so any caller with a source probably builds the intent by hand and would miss the single-top flag. An overload of launch taking the name closes that gap, and the existing launch(Context) delegates to it with null. The key keeps its value "sourcename", so intents built elsewhere are still read correctly, and the fragment still finds its argument under that key.

Take a screen opened with "video" and then rotated. Under the present lines, onCreate reads "video" again, builds a second SettingsFragment with that argument, and replaces the restored one, whose state is gone. Under the new lines, sourceName comes back as "video" from the saved state, the lookup finds the restored fragment, and no transaction runs. On a first start savedInstanceState is null and the field is still null, so the fragment is installed with the same arguments and the same synchronous call as now.

Now take launch(context) called twice while the first screen is already on top. At present that gives two screens. With the flag, the second call arrives in onNewIntent with no extra; null matches the current null, and the page stays as it is. If the screen on top was opened with "video" instead, the call without a source differs, so a fresh fragment without arguments takes over. That is the page the second screen would have shown, without the extra layer in the back stack.

Tests should pin down four things. Recreating the activity keeps a fragment with its saved state and arguments, rather than one built afresh. A new intent with the same source, including null against "", leaves the fragment instance alone. A new intent with another source installs a new instance carrying that argument. And after such a switch followed by a recreation, sourceName is the later name and not the first. A check that launch(Context) sets the flag and puts no extra guards the existing callers.

@@ -1,8 +1,11 @@
 /*
  * Hosts SettingsFragment inside a wrapper layout and passes it activity results. onCreate sets up
- * the toolbar, registers with EventBus, copies an optional "sourcename" extra into the fragment's
- * arguments and installs the fragment synchronously. onDestroy undoes the EventBus registration.
- * Toolbar back and system back both end with a slide-out-right transition.
+ * the toolbar, registers with EventBus and, on a first start, installs the fragment synchronously
+ * with an optional "sourcename" extra copied into its arguments. When the system recreates the
+ * screen, the restored fragment is kept together with the saved source name. Reopening the screen
+ * while it is on top reaches onNewIntent, which swaps the fragment only if the source differs.
+ * onDestroy undoes the EventBus registration. Toolbar back and system back both end with a
+ * slide-out-right transition.
  */
 package com.wellatro.news.ui.settings;
 
@@ -31,10 +34,17 @@
 
 @NBSInstrumented
 public class SettingsActivity extends HipuBaseAppCompatActivity {
+    // Names the source in the starting intent, the fragment's arguments and the saved state.
+    private static final String KEY_SOURCE_NAME = "sourcename";
+
+    // Finds the fragment again after the system has recreated this screen.
+    private static final String FRAGMENT_TAG = "settings_fragment";
+
     public NBSTraceUnit _nbs_trace;
 
     SettingsFragment fragment;
 
+    // Source of the latest opening, matching the fragment's arguments; null or empty if none.
     String sourceName;
 
     /**
@@ -42,7 +52,19 @@
      * arguments.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts the screen and tells it where it was opened from. A screen that is already on top is
+     * reused and gets the source name in onNewIntent, so repeated taps do not stack copies.
+     */
+    public static void launch(Context context, String sourceName) {
         Intent intent = new Intent(context, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(sourceName)) {
+            intent.putExtra(KEY_SOURCE_NAME, sourceName);
+        }
         context.startActivity(intent);
     }
 
@@ -61,93 +83,135 @@
         // Paired with the unregister call in onDestroy; registering twice without that would make
         // EventBus throw.
         EventBus.getDefault().register(this);
-        sourceName = getIntent().getStringExtra("sourcename");
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment. The source name comes from the
+            // saved state because getIntent() may still be the intent of an earlier opening.
+            sourceName = savedInstanceState.getString(KEY_SOURCE_NAME);
+            fragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        } else {
+            sourceName = getIntent().getStringExtra(KEY_SOURCE_NAME);
+        }
+        // True on a first start, and on a recreation that brought no fragment back.
+        if (fragment == null) {
+            installFragment();
+        }
+        NBSTraceEngine.exitMethod();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSourceName = intent.getStringExtra(KEY_SOURCE_NAME);
+        // Reopening from the same source leaves the fragment and its state alone.
+        if (isCurrentSource(newSourceName)) {
+            return;
+        }
+        sourceName = newSourceName;
+        installFragment();
+    }
+
+    @Override
+    public int getPageEnumId() {
+        return 2;
+    }
+
+    @Override
+    protected void onBack(View v) {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The fragment is forwarded the result explicitly and then ActivityResultDispatcher gets
+        // it. Both steps are skipped together if no fragment exists. After a recreation this is the
+        // restored fragment, so the result meets the state that was saved when it was requested.
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+            ActivityResultDispatcher.dispatchResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_NAME, sourceName);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        sourceName = null;
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(IBaseEvent event) {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
+        super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
+        super.onPostResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        super.onRestart();
+        NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    protected void onResume() {
+        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        super.onStop();
+    }
+
+    /**
+     * Puts a new fragment for the current sourceName in place of any earlier one.
+     */
+    private void installFragment() {
         fragment = new SettingsFragment();
         // Arguments are attached only for a non-empty source name, so without one the fragment's
         // getArguments() stays null.
         if (!TextUtils.isEmpty(sourceName)) {
             Bundle args = new Bundle();
-            args.putString("sourcename", sourceName);
+            args.putString(KEY_SOURCE_NAME, sourceName);
             fragment.setArguments(args);
         }
-        // Runs the replace synchronously, so the fragment is attached before onCreate returns. The
+        // Runs the replace synchronously, so the fragment is attached before this returns. The
         // state-loss variant avoids an exception if the state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNowAllowingStateLoss();
-        NBSTraceEngine.exitMethod();
-    }
-
-    @Override
-    public int getPageEnumId() {
-        return 2;
-    }
-
-    @Override
-    protected void onBack(View v) {
-        onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(0, R.anim.slide_out_right);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is forwarded the result explicitly and then ActivityResultDispatcher gets
-        // it. Both steps are skipped together if no fragment exists.
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-            ActivityResultDispatcher.dispatchResult(this, requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        sourceName = null;
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(IBaseEvent event) {
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
-        super.onPostCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onPostResume() {
-        NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
-        super.onPostResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
-    }
-
-    @Override
-    protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
-        super.onStop();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+    }
+
+    // Null and empty both mean "no source", since neither gives the fragment any arguments.
+    private boolean isCurrentSource(String name) {
+        return TextUtils.isEmpty(name) ? TextUtils.isEmpty(sourceName) : name.equals(sourceName);
     }
 }
